The specific start and end of a time period can only be read as separate year, month and day texts, and only the month has an SQL form. Anyone who needs a whole date for a query must join three values and pad month and day by hand.

Offer the start and end date as one YYYY-MM-DD text each, through getStartDateSQL and getEndDateSQL. Return an empty text if any of the three parts is unset, and raise NumberFormatException if a part is not a whole number. The existing getters must keep giving what they give today, and so must the stored values.

The class keeps a date as three separate texts, and the only help it gives towards SQL is for the month. getStartMonthSQL reads StartMonth, turns it into an Integer and adds one, because the stored month runs 0-11 while SQL counts 1-12. getEndMonthSQL does the same for EndMonth. Nothing joins the month with its day and year, so a caller that wants a date still has to assemble it.

That assembly is easy to get slightly wrong. Take a start of year "2002", month "1" and day "5". The month getter gives "2", so plain joining yields 2002-2-5, which is not the padded form a date literal normally uses. A caller who reaches for the plain month getter instead gets 2002-1-5, a month early, and nothing complains. Both slips come from the way this class stores its values, so this class is the right place to prevent them.

I want two new getters, one for each end of the period, named after the existing SQL month getters so that they are easy to find. For the values above the start getter gives "2002-02-05". For year "2002", month "11" and day "31" it gives "2002-12-31", where neither part needs a leading zero. The results are strings, like the other getters here, so a caller can drop them into a statement or show them without another conversion.

The joining itself belongs in one private helper that takes the three stored texts. The start and end getters then differ only in the keys they read. Writing the padding twice would invite the two ends to drift apart, and the month code already shows how that duplication starts: the same parse and the same plus one stand in both month getters today.

For that reason I also move the month shift into a small helper of its own and let both month getters use it. With a third user of the rule arriving, three copies of "+ 1" would be one too many. The results of the month getters do not move: "0" still gives "1", "11" still gives "12", and "5" for the end month still gives "6". The text is still parsed by the Integer constructor, so an empty or non-numeric month still raises NumberFormatException there.

Unset parts need a decision, because the two neighbouring conventions disagree. The month getters throw when the month is missing, while a plain read of a missing key gives an empty text. For a whole date I follow the second convention: if any of year, month or day is empty, the result is empty. A half-filled period is an ordinary state for a property holder, and a caller can test for an empty text more easily than catch an exception. Returning a partial date such as a year and a month would be worse than either, since it looks usable.

Text that is present but not a whole number is a different matter. It is not an unfinished selection but a wrong one, and hiding it behind an empty result would make it look like the first case. So I parse all three parts and let NumberFormatException escape, which matches what the month getters already do. A day of "abc" therefore fails, and so does a year of "abc", once all three parts are filled in. If one of the other parts is empty, the empty check comes first and the result is simply empty.

I considered building the date through the calendar or SQL date classes of the standard library. A lenient calendar quietly rolls 30 February into March, which changes what the user chose, and a strict one brings in another kind of exception that callers of this class have no reason to expect. Plain joining keeps the chosen numbers as they are. The cost is that ranges are not checked, so a day of "31" in a 30-day month comes out as given. The year is likewise written as the number it is, so the YYYY form relies on a four-digit year being stored.

The end of a period has one more wrinkle. The period end type can be a duration rather than a date; the property sheet compares it with "duration" before deciding what to do. I leave the end date getter independent of that type: it reports whatever end parts are stored. Making it return an empty text for a duration would tie two settings together in a way that none of the other end getters do. The comment on the method says so, and a caller that works with durations should check the type first.

One existing comment stops being true. The note in setStartDay says that nothing in this class parses the day and year values. After this they are still kept as given text, but the two new getters do parse them, so the comment has to name that exception. The setter itself has no reason to change, and neither does any key: the new getters only read, so saved selections stay exactly as they are.

Report extends this class, so the new getters become available on it as well. That is probably welcome, since a report is a likely place to need a date for a query. It is still worth checking that no subclass already has a method of either name with another meaning, because it would silently override the new one. The helpers are private and cannot collide in that way.

A test should pin the padding and the month shift together, with the 5 February and 31 December values for both the start and the end, setting different dates for each so that swapped keys show up. It should clear each of the three parts in turn and expect an empty text, and give a non-numeric day and expect NumberFormatException. Last, it should hold the month getters to their present behaviour, including the exception for an unset month, because they now share code with the new dates.

@@ -311,12 +311,9 @@
     }
 
     // Return_code
-    Integer selection = new Integer(getSelection("StartMonth"));
-    // Java months run 0-11 and SQL months 1-12, so a stored "0" gives "1" and "11" gives "12". The
-    // "" returned for an unset StartMonth, or any non-integer text, makes new Integer throw
-    // NumberFormatException.
-    int monthSQL = selection.intValue() + 1; //convert java month (0-11) to SQL month (1-12)
-    selection = new Integer(monthSQL);
+    // A stored "0" gives "1" and "11" gives "12". The "" returned for an unset StartMonth, or any
+    // non-integer text, throws NumberFormatException.
+    Integer selection = new Integer(toMonthSQL(getSelection("StartMonth")));
 
     if (_isLogging) {
       _logTrace.exit(256L, RAS_CLASSNAME,
@@ -379,7 +376,8 @@
           "void setStartDay(String)", day);
     }
 
-    // Day and year values are kept as given text; nothing in this class parses them.
+    // Day and year values are kept as given text; only getStartDateSQL and getEndDateSQL parse
+    // them.
     setSelection("StartDay", day);
 
     if (_isLogging) {
@@ -430,6 +428,29 @@
   } //end setStartYear
 
   /**
+   * Method getStartDateSQL.
+   * get the specific start date as YYYY-MM-DD, "" if any part is unset
+   * @return String
+   */
+  public String getStartDateSQL() {
+
+    if (_isLogging) {
+      _logTrace.entry(128L, RAS_CLASSNAME,
+          "String getStartDateSQL()");
+    }
+
+    // Return_code
+    String selection = toDateSQL(getSelection("StartYear"),
+        getSelection("StartMonth"), getSelection("StartDay"));
+
+    if (_isLogging) {
+      _logTrace.exit(256L, RAS_CLASSNAME,
+          "String getStartDateSQL()", selection);
+    }
+    return selection;
+  } //end getStartDateSQL
+
+  /**
    * Method getEndMonth.
    * get the specific end month java
    * @return String
@@ -464,11 +485,8 @@
     }
 
     // Return_code
-    Integer selection = new Integer(getSelection("EndMonth"));
-    // Same 0-11 to 1-12 shift as getStartMonthSQL, so a stored "5" gives "6". An unset or
-    // non-numeric EndMonth throws NumberFormatException.
-    int monthSQL = selection.intValue() + 1;
-    selection = new Integer(monthSQL);
+    // A stored "5" gives "6". An unset or non-numeric EndMonth throws NumberFormatException.
+    Integer selection = new Integer(toMonthSQL(getSelection("EndMonth")));
 
     if (_isLogging) {
       _logTrace.exit(256L, RAS_CLASSNAME,
@@ -578,6 +596,30 @@
           "void setEndYear(String)");
     }
   } //end setEndYear
+
+  /**
+   * Method getEndDateSQL.
+   * get the specific end date as YYYY-MM-DD, "" if any part is unset.
+   * The stored end parts are used whatever getPeriodEnd returns.
+   * @return String
+   */
+  public String getEndDateSQL() {
+
+    if (_isLogging) {
+      _logTrace.entry(128L, RAS_CLASSNAME,
+          "String getEndDateSQL()");
+    }
+
+    // Return_code
+    String selection = toDateSQL(getSelection("EndYear"),
+        getSelection("EndMonth"), getSelection("EndDay"));
+
+    if (_isLogging) {
+      _logTrace.exit(256L, RAS_CLASSNAME,
+          "String getEndDateSQL()", selection);
+    }
+    return selection;
+  } //end getEndDateSQL
 
   /**
    * Method getDuration.
@@ -805,6 +847,32 @@
   } //end setSelection
 
   /**
+   * Method toMonthSQL.
+   * convert a java month (0-11) to a SQL month (1-12)
+   */
+  private int toMonthSQL(String month) {
+    return new Integer(month).intValue() + 1;
+  } //end toMonthSQL
+
+  /**
+   * Method toDateSQL.
+   * join the stored parts (java month) to YYYY-MM-DD, "" if any part is empty
+   */
+  private String toDateSQL(String year, String month, String day) {
+
+    if (0 == year.length() || 0 == month.length() || 0 == day.length()) {
+      return "";
+    }
+
+    // Non-integer text throws NumberFormatException; ranges are not checked.
+    int monthSQL = toMonthSQL(month);
+    int daySQL = new Integer(day).intValue();
+    return new Integer(year).toString()
+        + (monthSQL < 10 ? "-0" : "-") + monthSQL
+        + (daySQL < 10 ? "-0" : "-") + daySQL;
+  } //end toDateSQL
+
+  /**
    * Method toString.
    * PRINT the contents of this object
    * @return String
